The detail screen's call buttons only recognise the exact text "0" as having no number. A blank field, a number padded with spaces, or the text "null" is still passed to the dialer. The popup's call button dials whatever its text shows, with no check at all.

When the server sends a phone field as JSON null, the screen shows the word "null". When it leaves the field out, the remaining fields are never refreshed.

Every call path should treat blank, "0" and "null" as no number and show the existing error alert. Real numbers should be dialed without surrounding spaces. Missing or null phone fields in the reply should show as empty.

Right now both call buttons, when the user has call rights, decide whether to dial with one test: `!et_mobile.getText().toString().equals("0")`, and the same test on `et_standard`. Only the exact string "0" counts as no number. Anything else goes to `Common.Call` as `String.valueOf(...)` of the raw field text, spaces included. The popup's `imgbtn_vipcall` path in `onClick` has no test at all. It passes `String.valueOf(tv_viptel.getText())` straight to `Common.Call`.

There are several ordinary ways the field ends up holding something that is not a number.

The first is the intent. `getDetail` fills the fields from the extras "model" and "standard". An absent extra gives `setText(null)`, which shows an empty field. If the server request then fails or returns nothing, that empty field stays, and pressing call dials an empty string instead of showing the error. A caller that passes " 0" or a value with stray spaces also gets past the equality check.

The second source is the detail reply itself, and it is the worse one. `onPostExecute` reads the numbers with `json.getString("model")` and `json.getString("standard")`.

With org.json, a JSON null read through `getString` comes back as the four-letter string "null". For a logged-in user that text is put straight into the field. The call button then dials "null". For a user who is not logged in, the text goes through `Common.SetAsterisk` first, so the screen shows a masked form of the word. That misleads the user into thinking a hidden number exists.

A key that is missing altogether is different. `getString` throws a `JSONException`. Inside each branch `et_mobile` is set before `et_standard`, so a reply without "standard" updates the mobile field and then jumps to the catch. `et_description` then keeps the intent's content instead of the reply's. The print in the catch is the only trace of this.

Take a concrete reply from a logged-in user: `[{"title":"A","brand":"B","model":null,"standard":"12345","content":"x"}]`. Today `et_mobile` shows "null". Pressing the first call button hands "null" to the dialer.

With the new lines, `et_mobile` shows an empty field. The same press finds no dialable number and shows the `R.string.error_call` alert, which the code already uses for "0". `et_standard` shows "12345" and dials "12345" as before.

A second case: the reply omits "standard". Today the mobile field is updated, and then everything after it, including the description, is silently skipped. With the new lines `et_standard` becomes empty and the description is rendered from "x".

One design question is where the "is this a number" decision lives. The three call paths should not each grow their own compound condition, because that is how the popup path ended up with none. I will add a private helper, `getDialableNumber(CharSequence)`.

It returns the trimmed text, or null when there is nothing to dial. That covers no text, whitespace only, the placeholder "0", or "null" compared without regard to case. Each call path then calls `Common.Call` with the returned number, or `Common.alert` with `getString(R.string.error_call)` when the helper returns null. That keeps the alert text and the alert call exactly as they are today.

Returning the trimmed string rather than a boolean also means the dialer gets " 12345 " as "12345". That is the only change in what a real number looks like on its way out.

The popup path gets the same treatment. Its number comes from the layout's `tv_viptel`, so it is probably a fixed support number. Still, an empty or placeholder text there would dial nothing useful. Showing the same error alert is consistent with the main buttons. I declare the local variable directly under the `case` label. No other case in that switch declares variables, so this compiles cleanly and matches the file's plain style.

For the reply I add a second small helper, `readPhone(JSONObject, String)`. It uses `json.isNull(key)`, which is true both for an absent key and for JSON null, and returns "" in that case. Otherwise it returns `optString(key, "")` trimmed.

I choose `isNull` plus `optString` over a try/catch around `getString` because `optString` alone would still turn JSON null into "null". The `isNull` check is what handles that. Returning "" rather than keeping the intent's value is deliberate. For a user without rights, the intent's value was shown unmasked. Leaving it in place after the server has said there is no number would keep an unmasked number on screen.

Masking needs one more guard. An empty number should stay empty rather than pass through `Common.SetAsterisk`. I do not want to depend on how that method treats an empty string, which probably does not matter either way. An empty field should read as no number, not as a masked one. So the non-logged-in branch masks only a non-empty value, and the logged-in branch sets the value as it comes. The existing comment about masking gets a clause saying an empty number stays empty.

I considered handling the missing "title" or "brand" keys the same way, since they use `getString` too. That is a different concern, though: those are not numbers that reach the dialer or the mask. I keep this change to the phone fields and the call paths.

Masked text also stays as it is in the dial check. `p_call` and `p_look_tel` are always set together in `initPermisson`, so a masked field is never dialed. In any case '*' is legal in dial strings, so rejecting it would be wrong.

Nothing else a caller relies on moves. `xcclIndex`, the spinner, the route button's `setResult(1, intent)` and the "xcclIndex" extra are untouched. The tests that wait on `xcclIndex == 1` and `xcclIndex == 2` see the same behaviour. The request to the detail endpoint and its parameters stay as they are.

The comments above the two call branches currently say only "0" counts as no number. I rewrite the first one to list blank, "0" and "null", and to say the number is dialed trimmed. The comment on the second button says it works like the first, which stays true. The popup comment changes from "dials whatever number" to describe the alert fallback.

A test should pin down `getDialableNumber` for null, "", "   ", "0", " 0 ", "null" and "NULL", which all return null, and " 12345 ", which returns "12345". It should check `readPhone` for a missing key and a JSON null, both "", and for a present value with spaces, which comes back trimmed.

At the activity level, a reply with `"model":null` for a logged-in user should leave `et_mobile` empty, and pressing the call button should show the error alert rather than dial. A reply lacking "standard" should still update `et_description` from the reply's content.

@@ -93,6 +93,23 @@
 	 */
 	public int xcclIndex = 0;
 
+	/**
+	 * Returns the number in text ready for dialing, trimmed of surrounding spaces, or null when
+	 * there is nothing to dial: no text, only whitespace, the placeholder "0", or the text "null"
+	 * that a JSON null turns into when read as a string.
+	 */
+	private String getDialableNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.toString().trim();
+		if (number.length() == 0 || "0".equals(number)
+				|| "null".equalsIgnoreCase(number)) {
+			return null;
+		}
+		return number;
+	}
+
 	private void initComponent() {
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_mobile = (EditText) findViewById(R.id.et_model);
@@ -121,11 +138,12 @@
 				if (!p_call) {
 					showPop();
 				} else {
-					// A number of "0" counts as no number, so an error alert is shown instead of
-					// dialing.
-					if (!et_mobile.getText().toString().equals("0")) {
-						Common.Call(POIDetailActivity.this,
-								String.valueOf(et_mobile.getText()));
+					// Blank text, "0" and the text "null" all count as no number, so an error
+					// alert is shown instead of dialing; any other number is dialed without
+					// surrounding spaces.
+					String number = getDialableNumber(et_mobile.getText());
+					if (number != null) {
+						Common.Call(POIDetailActivity.this, number);
 					} else {
 						Common.alert(POIDetailActivity.this,
 								getString(R.string.error_call));
@@ -143,9 +161,9 @@
 				if (!p_call) {
 					showPop();
 				} else {
-					if (!et_standard.getText().toString().equals("0")) {
-						Common.Call(POIDetailActivity.this,
-								String.valueOf(et_standard.getText()));
+					String number = getDialableNumber(et_standard.getText());
+					if (number != null) {
+						Common.Call(POIDetailActivity.this, number);
 					} else {
 						Common.alert(POIDetailActivity.this,
 								getString(R.string.error_call));
@@ -246,6 +264,17 @@
 		ScreenManager.getScreenManager().pushActivity(POIDetailActivity.this);
 	}
 
+	/**
+	 * Reads a phone field from the detail reply. A missing key or a JSON null yields "", so the
+	 * remaining fields are still filled and no "null" text reaches the screen or the dialer.
+	 */
+	private String readPhone(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
 	private class AsyncPOIDetail extends
 			AsyncTask<WeakHashMap<String, String>, Integer, String> {
 
@@ -285,17 +314,21 @@
 						et_title.setText(json.getString("title"));
 
 						et_brand.setText(json.getString("brand"));
-						// When not logged in, both numbers are masked by Common.SetAsterisk;
-						// p_call is then false too, so the call buttons open the popup instead of
-						// dialing the masked text.
+						// A missing or null number becomes an empty field, which the call buttons
+						// treat as no number.
+						String model = readPhone(json, "model");
+						String standard = readPhone(json, "standard");
+						// When not logged in, both numbers are masked by Common.SetAsterisk, while
+						// an empty number stays empty; p_call is then false too, so the call
+						// buttons open the popup instead of dialing the masked text.
 						if (!p_look_tel) {
-							et_mobile.setText(Common.SetAsterisk(json
-									.getString("model")));
-							et_standard.setText(Common.SetAsterisk(json
-									.getString("standard")));
+							et_mobile.setText(model.length() == 0 ? model
+									: Common.SetAsterisk(model));
+							et_standard.setText(standard.length() == 0 ? standard
+									: Common.SetAsterisk(standard));
 						} else {
-							et_mobile.setText(json.getString("model"));
-							et_standard.setText(json.getString("standard"));
+							et_mobile.setText(model);
+							et_standard.setText(standard);
 						}
 						String content = json.getString("content");
 						// The content is rendered as HTML; an empty value becomes "" so
@@ -370,8 +403,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_vipcall:
-			// Dials whatever number the popup's tv_viptel shows.
-			Common.Call(this, String.valueOf(tv_viptel.getText()));
+			// Dials the number the popup's tv_viptel shows; when it holds no usable number the
+			// same error alert as the call buttons is shown instead.
+			String vipNumber = getDialableNumber(tv_viptel.getText());
+			if (vipNumber != null) {
+				Common.Call(this, vipNumber);
+			} else {
+				Common.alert(this, getString(R.string.error_call));
+			}
 			break;
 		default: {
 
